The profile options menu is hard to follow and easy to get wrong. The same feature flag is checked twice, the feedback click handler is written out twice, and the feedback option gets a handler even while it is hidden. Adding another option means copying the whole pattern again. Quick taps are also a problem: two taps in a row open two copies of the same profile section. Each option should be described once, with its section and whether the flag hides it. Only visible options should respond to taps. One tap burst should open a section only once.

Right now onCreateView wires the three labels by hand. It asks AccessControlManager whether "FEATURE_AGCO_CLIENT" is included, and if so it hides the feedback label. In both branches it attaches a listener that opens ProfileNewActivity with "profile_key" set to "Feedback", so the two branches differ only in the visibility call. The user profile label then gets its listener outside any condition. After that the same flag is queried a second time to decide whether change password is hidden or wired. Each of the four listeners builds its own Intent with the same three lines, and only the key string differs.

This causes three problems. First, the rule "the AGCO flag hides feedback and change password, never user profile" is spread across two separate if statements and a free-standing block. Nothing in the code states it in one place. Second, the flagged feedback path keeps a live click handler on a GONE view. It is harmless today, but it is the kind of mismatch that bites once someone toggles visibility elsewhere. Third, nothing stops a double launch. Every tap calls startActivity right away, so two fast taps on "User Profile" start two ProfileNewActivity instances with the same extra, and the user has to press back twice.

I want each option to be a small value: the TextView, the key passed as "profile_key", and whether the flag hides it. I'll use a private static nested class for this, because it only serves this fragment and needs no outer state. The fragment keeps a list of these in display order. onCreateView evaluates the flag once into a local boolean, clears the list, adds user profile, feedback and change password, and binds each one through a single helper. The helper either sets the label GONE with a null listener, or sets it VISIBLE with a listener that calls one shared method to open the section. That shared method is the only place an Intent to ProfileNewActivity is built.

The code suggests a cheaper fix: pull the Intent lines into a helper and leave the if statements alone. That removes the copy-paste, but it keeps the flag logic split in two and still leaves a handler on the hidden feedback label. With the list, the hide-or-wire decision lives in one branch that treats all options the same way, and adding a fourth option means adding one line to the list.

For the double launch, I'll add a boolean field that the shared opening method sets just before startActivity and checks on entry. While it is set, further taps return without doing anything. The fragment clears it in a new onResume override. Starting the activity pauses this fragment, and coming back from ProfileNewActivity resumes it, so the menu works again as soon as the user is back. The field starts false, so the very first tap after the fragment is created goes through.

Two cases show the behaviour. With the flag included, today feedback is GONE but still has a click listener, change password is GONE with none, and user profile is wired. With the new code, feedback and change password are both GONE with a null listener, and user profile is VISIBLE and wired. With the flag absent, today feedback is explicitly VISIBLE and change password keeps whatever visibility the layout gives it. The new code sets VISIBLE on all three. The layout very probably shows change password and user profile by default, since the unflagged path already relied on that, so nothing on screen should differ.

For the double tap: today two taps on "User Profile" before the screen changes run startActivity twice with "profile_key" = "User Profile". With the new code the first tap sets the pending flag and starts the activity, and the second returns early. After the user comes back and onResume runs, a tap on "Feedback" starts the activity with "profile_key" = "Feedback" as before.

applyBranding has to follow the list too. Today it calls setTextColor and setTextSize on the three fields by name and parses the colour and size strings once per label. I'll parse each value once into a local and loop over the options. Hidden options are still styled, exactly as the three fields were. A malformed colour still makes Color.parseColor throw before any label is touched, which matches today because the first of the three calls would throw before the rest. The same holds for Float.parseFloat on a bad size. The method stays public with the same View parameter, which it never used, so nothing outside the class breaks. If it were somehow called before onCreateView, it would now walk an empty list and do nothing instead of dereferencing unbound fields. That is a side effect, not a goal.

The ordering in onCreateView still matters. displayLocaleLabels runs before the options are built, because it writes text into the bound labels and does not care about the list. initBrandPropertiesObject and applyBranding must run after the list is filled, or branding silently applies to nothing. The comment above those calls currently says applyBranding writes to all three text fields. I'll reword it to say it styles every label in the option list, which is why it comes last.

I'll keep the three TextView fields. displayLocaleLabels still writes to two of them by name, and the option objects are built from them. Rewriting localisation to go through the list would need a resource key per option, and feedback has none here, so it would widen the change for no gain. The public mzProfileListBrandProperties field and its comment stay as they are.

The list is cleared at the start of each binding pass. If the view is destroyed and recreated, say after a back-stack return, the old views don't linger in it, and applyBranding only touches the current layout's labels. The pending flag is not reset there. It doesn't need to be, because a new view is always followed by onResume.

Imports need java.util.List and java.util.ArrayList for the field. Everything else the new code calls is already in use in this class: View.OnClickListener, setVisibility, setOnClickListener, Intent, putExtra, startActivity, and the access control call with the same arguments. The nested class sits at the bottom of the class, below the localisation helper.

A test should pin down four things. With the flag included, feedback and change password report GONE and have no click listener, while user profile is VISIBLE and clicking it starts ProfileNewActivity with "profile_key" equal to "User Profile". With the flag absent, all three are VISIBLE and each starts the activity with its own key. Two quick clicks on any option produce exactly one started activity. After the fragment is paused and resumed, another click starts a second one. The existing check that the profile tab shows a ProfileListFragment instance is unaffected, because the class name, its no-argument construction and its place in the activity don't change.

@@ -25,9 +25,21 @@
 import com.selvimex.domain.branding.MZProfileListBrandProperties;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileListFragment extends Fragment implements Constants {
 
     private TextView txtUserProfile, txtFeedback, txtChangePassword;
+    /**
+     * Menu entries in display order; rebuilt from the bound labels on every onCreateView.
+     */
+    private final List<ProfileOption> profileOptions = new ArrayList<ProfileOption>();
+    /**
+     * Set when an option starts ProfileNewActivity and cleared in onResume, so a second tap that
+     * arrives before the section opens does not start it again.
+     */
+    private boolean sectionLaunchPending = false;
     /**
      * Replaced in initBrandPropertiesObject; never left null, since a missing lookup falls back to
      * a default instance.
@@ -44,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the options may open a section again.
+        sectionLaunchPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Runs before inflation; it only touches the activity title, not the fragment's views.
@@ -55,59 +74,51 @@
         // Needs the three labels bound above; the feedback label keeps its layout text.
         displayLocaleLabels();
 
-        // With the feature flag included, the feedback option is gone; otherwise it is visible.
-        // Both branches open the same "Feedback" section.
-        if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_AGCO_CLIENT")) {
-            txtFeedback.setVisibility(View.GONE);
-            txtFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentProfile = new Intent(getActivity(), ProfileNewActivity.class);
-                    intentProfile.putExtra("profile_key", "Feedback");
-                    startActivity(intentProfile);
-                }
-            });
-        } else {
-            txtFeedback.setVisibility(View.VISIBLE);
-            txtFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentProfile = new Intent(getActivity(), ProfileNewActivity.class);
-                    intentProfile.putExtra("profile_key", "Feedback");
-                    startActivity(intentProfile);
-                }
-            });
+        // Feedback and change password are hidden when the feature flag is included; user profile
+        // is always shown. Only visible options get a click handler.
+        boolean agcoClient = AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_AGCO_CLIENT");
+        profileOptions.clear();
+        profileOptions.add(new ProfileOption(txtUserProfile, "User Profile", false));
+        profileOptions.add(new ProfileOption(txtFeedback, "Feedback", true));
+        profileOptions.add(new ProfileOption(txtChangePassword, "Change Password", true));
+        for (ProfileOption option : profileOptions) {
+            bindOption(option, agcoClient);
         }
 
-        // The user profile option is always shown and wired, whatever the feature flag.
-        txtUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentProfile = new Intent(getActivity(), ProfileNewActivity.class);
-                intentProfile.putExtra("profile_key", "User Profile");
-                startActivity(intentProfile);
-            }
-        });
-
-        // With the same flag, change password is hidden and gets no click handler; otherwise it
-        // opens the "Change Password" section.
-        if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_AGCO_CLIENT")) {
-            txtChangePassword.setVisibility(View.GONE);
-        } else {
-            txtChangePassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentProfile = new Intent(getActivity(), ProfileNewActivity.class);
-                    intentProfile.putExtra("profile_key", "Change Password");
-                    startActivity(intentProfile);
-                }
-            });
-        }
-
-        // Runs after the labels are bound, since applyBranding writes to all three text fields.
+        // Runs after the options are built, since applyBranding styles every label in the option
+        // list.
         initBrandPropertiesObject();
         applyBranding(rowView);
         return rowView;
+    }
+
+    /**
+     * Hides an option restricted by the feature flag and clears its handler; otherwise shows it
+     * and makes a tap open its section.
+     */
+    private void bindOption(final ProfileOption option, boolean agcoClient) {
+        if (option.restrictedForAgco && agcoClient) {
+            option.label.setVisibility(View.GONE);
+            option.label.setOnClickListener(null);
+            return;
+        }
+        option.label.setVisibility(View.VISIBLE);
+        option.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(option.profileKey);
+            }
+        });
+    }
+
+    private void openSection(String profileKey) {
+        // Ignores further taps until the fragment is resumed again.
+        if (sectionLaunchPending)
+            return;
+        sectionLaunchPending = true;
+        Intent intentProfile = new Intent(getActivity(), ProfileNewActivity.class);
+        intentProfile.putExtra("profile_key", profileKey);
+        startActivity(intentProfile);
     }
 
     private void initBrandPropertiesObject() {
@@ -124,15 +135,15 @@
     public void applyBranding(View rootView) {
         if (mzProfileListBrandProperties != null) {
             if (mzProfileListBrandProperties.getLabelFontColor() != null) {
-                txtUserProfile.setTextColor(Color.parseColor(mzProfileListBrandProperties.getLabelFontColor()));
-                txtFeedback.setTextColor(Color.parseColor(mzProfileListBrandProperties.getLabelFontColor()));
-                txtChangePassword.setTextColor(Color.parseColor(mzProfileListBrandProperties.getLabelFontColor()));
+                int labelColor = Color.parseColor(mzProfileListBrandProperties.getLabelFontColor());
+                for (ProfileOption option : profileOptions)
+                    option.label.setTextColor(labelColor);
             }
 
             if (mzProfileListBrandProperties.getLabelFontSize() != null) {
-                txtUserProfile.setTextSize((Float.parseFloat(mzProfileListBrandProperties.getLabelFontSize())));
-                txtFeedback.setTextSize((Float.parseFloat(mzProfileListBrandProperties.getLabelFontSize())));
-                txtChangePassword.setTextSize((Float.parseFloat(mzProfileListBrandProperties.getLabelFontSize())));
+                float labelSize = Float.parseFloat(mzProfileListBrandProperties.getLabelFontSize());
+                for (ProfileOption option : profileOptions)
+                    option.label.setTextSize(labelSize);
             }
         }
     }
@@ -153,4 +164,20 @@
             txtUserProfile.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getActivity().getResources().getString(R.string.Label_UserProfile)));
     }
 
+    /**
+     * One menu entry: the label that shows it, the section key passed to ProfileNewActivity as
+     * "profile_key", and whether the FEATURE_AGCO_CLIENT flag hides it.
+     */
+    private static class ProfileOption {
+        final TextView label;
+        final String profileKey;
+        final boolean restrictedForAgco;
+
+        ProfileOption(TextView label, String profileKey, boolean restrictedForAgco) {
+            this.label = label;
+            this.profileKey = profileKey;
+            this.restrictedForAgco = restrictedForAgco;
+        }
+    }
+
 }
